The description of a custom Java class change names only the class being switched to, and the text is the same on do, undo and redo. When a user is about to undo, it does not say which class will come back, and two changes to the same class from different starting points look identical. The description should name both the replaced class and the new one, in that order. It should stay short when the two share a package, and remain unambiguous when they do not. Where there is no distinct earlier class to name, today's text should stay.

The command holds both ends of the change, in _oldClass and _newClass, but getCommandParameter returns only _newClass.getName(). Its own comment says that this same text serves do, undo and redo. That is adequate when the change is first made, since the new class is what the user has just picked. It is weakest on undo, where the interesting fact is the class that comes back, and that class is never mentioned.

Take a change from com.x.Task to com.x.Activity. Today the parameter is "com.x.Activity", and it would be exactly the same if the starting point had been com.x.Resource. Two such commands in one history cannot be told apart by their description. With the new lines the first reads "Task -> Activity" and the second "Resource -> Activity", so each one says what undoing it restores.

I considered making the text depend on direction, so that undo names the old class and redo the new one. But getCommandParameter takes no argument, unlike the methods here that receive an undo flag, so the command would have to track its own state just for a label. A text that always reads from the old class to the new one needs no state and is right in both directions: undoing "Task -> Activity" plainly gives Task back. The arrow also contains no word to translate, which matters because the base class probably places this parameter inside a longer sentence.

Two fully qualified names side by side get long, so I want to shorten them where nothing is lost. The nearby call to updateNameIfNotSet uses getSimpleName, and that is tempting here too, but it drops too much. A move from com.x.Task to com.y.Task would read "Task -> Task", which is worse than today's "com.y.Task". So I compare packages instead: when they match, only the part after the package is shown, and when they differ, both names stay complete. That case then reads "com.x.Task -> com.y.Task".

Nested classes are the other reason to avoid simple names. Class.getName writes them with a dollar sign, so the last dot always ends the package. A change from com.x.Outer$Item to com.x.Other$Item therefore gives "Outer$Item -> Other$Item", where simple names would give the same word twice. Classes in the default package have no dot at all. For them packageOf returns an empty string and nameInPackage returns the whole name, because lastIndexOf gives -1 and the substring starts at 0.

Two situations have no distinct earlier class to show. The old class may be null if the mapping had none before; I have not confirmed whether that can happen, but the present method never touches _oldClass, so the new one must not start failing on it. The other is an old and a new class with the same name, either because the same class is chosen again or because it comes from a different class loader. I compare names rather than Class objects so that both variants are covered. In each of these situations the method returns the full new name, exactly as it does now.

Only the text changes. The method keeps its signature and stays protected, and both helpers are private and static, working on plain strings. IloCustomJavaClassPanel creates this command, and its constructor call needs no adjustment. What still has to be checked is whether anything reads the description back as a class name; it is most likely only displayed, but code that parsed it would now meet an arrow.

A test should pin down the text for a shared package, for different packages with equal simple names, for nested classes, for the default package, and for equal names, where the single qualified name must remain. It should also ask for the parameter before the change, after it and after an undo, and expect one identical string each time.

@@ -9,6 +9,9 @@
 /**
  * This command is related to a change in a custom Java class of a
  * CustomClassInfo.
+ * <p>
+ * Its description names both the replaced class and the new one, so that
+ * successive changes can be told apart.
  */
 public class IloCustomJavaClassCommand
   extends IloCustomClassPanelCommand {
@@ -17,6 +20,9 @@
 
   private final Class _oldClass;
   private final Class _newClass;
+
+  /** Stands between the replaced class and the new one in the description. */
+  private static final String CLASS_SEPARATOR = " -> ";
 
   /**
    * Constructor for the IloCustomJavaClassCommand class.
@@ -38,13 +44,24 @@
   }
 
   /**
-   * Gives a description of the command parameter.
+   * Gives a description of the command parameter: the replaced class followed
+   * by the new one. The package is left out when both classes share it. The
+   * new class name stands alone when there is no replaced class, or when both
+   * classes have the same name.
    *
    * @return A string that describes the command parameter.
    */
   protected String getCommandParameter() {
-    // Shows the new class name on do, undo and redo alike.
-    return _newClass.getName();
+    // Reads from the old class to the new one on do, undo and redo alike.
+    final String newName = _newClass.getName();
+    if (_oldClass == null || _oldClass.getName().equals(newName)) {
+      return newName;
+    }
+    final String oldName = _oldClass.getName();
+    if (packageOf(oldName).equals(packageOf(newName))) {
+      return nameInPackage(oldName) + CLASS_SEPARATOR + nameInPackage(newName);
+    }
+    return oldName + CLASS_SEPARATOR + newName;
   }
 
   /**
@@ -70,4 +87,27 @@
     getViewMappingPanel().updateNameIfNotSet(getCustomClassInfo(),
                                              customClass.getSimpleName());
   }
+
+  /**
+   * Gives the package part of a class name.
+   *
+   * @param className The class name, as given by Class.getName().
+   * @return The package name, empty for the default package.
+   */
+  private static String packageOf(String className) {
+    // Nested classes are separated by '$', so the last dot always ends the package.
+    final int lastDot = className.lastIndexOf('.');
+    return (lastDot < 0) ? "" : className.substring(0, lastDot);
+  }
+
+  /**
+   * Gives the part of a class name that follows the package.
+   *
+   * @param className The class name, as given by Class.getName().
+   * @return The name without its package, enclosing classes included.
+   */
+  private static String nameInPackage(String className) {
+    // Without a dot the index is -1, and the whole name is kept.
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
